The QR payment verification response receives the amount to be paid and its currency code from the server, but offers no way to read either, so the payment flow cannot show or check what the customer is about to pay. Callers need the raw amount and currency, plus a safely parsed numeric amount that does not throw on a missing or malformed value.

Today the class maps `amountToBePaid` and `currencyCode` into the private fields `mAmountToBePaid` and `mCurrencyCode`, but neither has a getter. The data arrives and then cannot be reached. The payment view model copies reference number, merchant name, date-time, acquirer, terminal and invoice into its payment data. It cannot do the same for the amount, although the amount matters most on a confirmation screen. The field comment already tells callers they must parse the amount before comparing or adding. With no accessor, no caller can even reach the string.

I want two plain accessors that return the raw strings, matching the existing getters. I also want one more accessor that turns the amount into a `BigDecimal`. I choose `BigDecimal` over `double` because money must not pick up binary rounding. `new BigDecimal("150000.00")` keeps the value and its scale of 2 exactly. Doing the parse once here, next to the field, beats having every caller repeat its own `try`/`catch`. The parsed accessor returns null instead of throwing, because the field can be absent, and the class already treats absent keys as null.

On edge cases: a null field gives null. A blank string gives null after trimming. Surrounding whitespace is tolerated, so " 25.5 " yields 25.5. Text that `BigDecimal` rejects, such as "12,500" with a grouping comma, is caught as a `NumberFormatException` and also gives null. Exponent forms like "1E3" parse, because `BigDecimal` accepts them. A negative value such as "-5" parses as it stands; this getter does not judge whether it makes sense. Under the present lines, every one of these inputs gives the caller nothing, because no getter exists. Under the new lines, `getAmountToBePaid` returns the string exactly as received. `getAmountToBePaidValue` returns 150000.00, 25.5, null and null for "150000.00", " 25.5 ", "" and "12,500".

Some comments need updating. The class header says the getters return values unchanged for callers to format. That stays true of the string getters, but the header should mention that the amount is also offered parsed. The field comment's instruction that callers must parse the amount becomes misleading once the class parses it, so it should point to the two accessors. The change needs a `java.math.BigDecimal` import, which comes from the standard library. No JSON key, field name or existing getter changes, so Gson mapping and the current callers behave as before.

A unit test should deserialize a small JSON body and check several cases. "150000.00" should give a raw getter equal to that string and a parsed value that compares equal to `new BigDecimal("150000.00")`. A missing key, an empty string and "12,500" should each give null from the parsed getter without throwing. `getCurrencyCode` should return the mapped code unchanged.

@@ -2,8 +2,8 @@
  * Gson-mapped result of the QR payment verification call, extending BaseResponse. It carries the
  * merchant, terminal, acquirer and reference details for the scanned code. Each field is bound by
  * @SerializedName to the JSON key of the same name and stays null when that key is absent. Values,
- * including the amount to be paid and the date-time, are kept as raw strings, and the getters
- * return them unchanged for callers to format.
+ * including the amount to be paid and the date-time, are kept as raw strings, and the string getters
+ * return them unchanged for callers to format; the amount is also offered as a parsed number.
  */
 package com.renvetro.mobile.payment.scanpay.idqr_scanpay.data.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionQrPaymentVerificationResponse extends BaseResponse {
@@ -68,7 +69,8 @@
 	@SerializedName("merchantRemarks")
 	private String mMerchantRemarks;
 	/**
-	 * Arrives as text, not a number, so callers must parse it before comparing or adding amounts.
+	 * Arrives as text, not a number. getAmountToBePaid returns it unchanged, and
+	 * getAmountToBePaidValue parses it for callers that compare or add amounts.
 	 */
 	@Expose
 	@SerializedName("amountToBePaid")
@@ -128,4 +130,31 @@
 	public String getRetrievalReferenceNumber() {
 		return mRetrievalReferenceNumber;
 	}
+
+	public String getAmountToBePaid() {
+		return mAmountToBePaid;
+	}
+
+	/**
+	 * Returns the amount to be paid as a number, or null when the field is absent, blank or not a
+	 * valid decimal value.
+	 */
+	public BigDecimal getAmountToBePaidValue() {
+		if (mAmountToBePaid == null) {
+			return null;
+		}
+		String trimmed = mAmountToBePaid.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String getCurrencyCode() {
+		return mCurrencyCode;
+	}
 }
